The installed-apps list cannot be narrowed down. On a device with many applications the user has to scroll through every row to find one app. Asking the adapter to filter changes nothing on screen, because the rows are always drawn from the full list passed in at construction. Users should be able to type part of an application's name or package name and see only the matching rows, without regard to case. Clearing the text should bring the whole list back. The ordering of the remaining rows and the way each row looks should stay as they are.

Today the adapter extends ArrayAdapter but overrides getCount, getItem and getView so that all three read straight from the appsList field, which is the list handed to the constructor. The class comment says so directly: the count and the items come from that list. Nothing in the class ever selects a subset of it, so every installed application is always shown.

ArrayAdapter does offer its own getFilter. That filter probably works on the adapter's internal copy of the objects and matches each item's toString(). An ApplicationInfo's toString is not the label the user sees, so matching on it is of little use even when it does run. The bigger problem is that the overridden getCount and getItem never look at whatever the base class filtered. Calling getFilter().filter("cam") on this adapter therefore leaves the list on screen unchanged. The gap is real and it is specific to this adapter: it takes over how the data is read, so it also has to take over filtering.

I want to keep appsList as the complete source and add a second reference, shownList, for the rows currently displayed. The constructor points shownList at appsList, so before any filter runs the adapter behaves exactly as it does now. getCount, getItem and getView switch to shownList. getCount and getItem keep their null checks, because shownList can legitimately be null when appsList was null.

For the filter itself I override getFilter and return a private inner Filter subclass. It is created lazily and then reused, the way the base class does it. I considered a plain public method such as setQuery(String) that filters synchronously. The platform's Filter contract is better here for two reasons. A search box or an AutoCompleteTextView can drive it without any code specific to this adapter. And performFiltering runs on a worker thread. That second point matters because matching on the visible name means calling loadLabel on every entry. The existing getView comment already notes that loadLabel goes back to the package manager each time. Doing that for every installed application on the UI thread for each keystroke would stall the list. I am deliberately not adding a label cache here. That is a separate concern, and the filter works without it.

The matching rule: trim the constraint and lowercase it with Locale.getDefault(). An entry is kept if its loaded label or its packageName, lowercased the same way, contains the query. A null or whitespace-only constraint resets the results to appsList itself rather than to a copy. That way the reset view is the same list the caller owns and keeps following it, just as before. Inside the matching loop, null entries are skipped. A null entry could never match a query, and getView would only leave such a row unchanged anyway. Null label and null packageName are each checked before lowercasing, so neither one can throw on the worker thread.

The worker thread should not iterate appsList directly while the UI thread might be changing it. So performFiltering first takes a snapshot with new ArrayList<ApplicationInfo>(appsList) and iterates that. This does not make concurrent mutation fully safe, but it keeps the iteration away from the live list. If appsList is null and the constraint is not empty, the snapshot is an empty list and the result has zero matches.

publishResults runs on the UI thread. It assigns results.values to shownList and calls notifyDataSetChanged, so the list view asks again for count and rows. The cast from Object needs an unchecked-warning suppression. That is safe because performFiltering only ever stores a List<ApplicationInfo>, or appsList itself, which may be null.

Take an example where appsList holds "Camera" with package com.android.camera and "Calculator" with package com.android.calculator2. Today, filtering with "Cam" still gives getCount() == 2 and both rows stay visible. With the new filter, the query becomes "cam". The label "camera" contains it, while "calculator" and "com.android.calculator2" do not, so getCount() becomes 1 and getItem(0) is the Camera entry. A query of "android" matches both package names, so both rows come back. A query of "   " trims to empty and restores appsList, giving a count of 2 again.

Several comments need to follow the change. The class header has to say that rows come from the currently shown subset, which is the whole list until a filter narrows it. The getItemId comment says ids are not stable when the list contents change. That remains true, and filtering is now one more way positions shift, so the comment should say so. The null-entry comment in getView still holds, because getView now reads shownList and a null there is handled the same way.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. FilterResults is a nested class of Filter and is reachable from the subclass without its own import. Everything else uses what the file already has: packageManager, loadLabel and packageName.

Nothing a current caller does changes. The constructor signature is the same. Without a filter, getCount, getItem and getView return exactly what they return now, since shownList is appsList. getItemId still returns the position. A caller that never touches getFilter sees no difference.

A test should check four things. First, filtering on a substring of a label in different letter case keeps only the matching entries, in their original order. Second, filtering on part of a package name also matches. Third, an empty or blank constraint restores the full list. Fourth, with a null list, any constraint gives a count of zero without an exception. It is also worth checking that a non-empty query silently drops null entries while an empty query keeps them.

@@ -1,8 +1,9 @@
 /*
  * Fills a list view with installed applications, one row per ApplicationInfo, showing its label,
- * package name and icon. The count and the items come from the list passed to the constructor. A
- * null list yields zero rows. Labels and icons are loaded through the package manager each time a
- * row is bound, not cached.
+ * package name and icon. The count and the items come from the entries currently shown, which are
+ * the whole list passed to the constructor until a filter narrows them down by label or package
+ * name. A null list yields zero rows. Labels and icons are loaded through the package manager each
+ * time a row is bound, not cached.
  */
 package belbenor.easytouch.installedapps.adapters;
 
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belbenor.easytouch.R;
 
@@ -28,6 +32,14 @@
 
     private Context context;
     private List<ApplicationInfo> appsList = null;
+    /**
+     * The entries currently shown; the whole of appsList until a filter narrows it.
+     */
+    private List<ApplicationInfo> shownList = null;
+    /**
+     * Matches entries by label or package name; created on first use.
+     */
+    private ApplicationFilter filter;
     /**
      * Fetched once in the constructor and reused by getView for every label and icon lookup.
      */
@@ -45,6 +57,7 @@
         super(context, textViewResourceId, appsList);
         this.context = context;
         this.appsList = appsList;
+        this.shownList = appsList;
         packageManager = context.getPackageManager();
     }
 
@@ -54,7 +67,7 @@
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the list view shows no rows instead of failing.
-        return ((null != appsList) ? appsList.size() : 0);
+        return ((null != shownList) ? shownList.size() : 0);
     }
 
     /**
@@ -62,7 +75,7 @@
      */
     @Override
     public ApplicationInfo getItem(int position) {
-        return ((null != appsList) ? appsList.get(position) : null);
+        return ((null != shownList) ? shownList.get(position) : null);
     }
 
     /**
@@ -70,7 +83,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list contents change.
+        // The id is just the position, so ids are not stable when the list contents change or a
+        // filter is applied.
         return position;
     }
 
@@ -92,7 +106,7 @@
 
         // A null entry leaves the row unchanged, so a recycled row would still show the app it
         // held before.
-        final ApplicationInfo data = appsList.get(position);
+        final ApplicationInfo data = shownList.get(position);
         if (null != data) {
             TextView appName = (TextView) view.findViewById(R.id.app_name);
             TextView packageName = (TextView) view.findViewById(R.id.app_paackage);
@@ -106,4 +120,62 @@
         }
         return view;
     }
+
+    /**
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ApplicationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the applications whose label or package name contains the constraint, ignoring case.
+     * A null or blank constraint shows the whole list again.
+     */
+    private class ApplicationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = appsList;
+                results.count = ((null != appsList) ? appsList.size() : 0);
+                return results;
+            }
+
+            // Runs on a worker thread, so iterate a snapshot instead of the live list.
+            List<ApplicationInfo> source = (null != appsList)
+                    ? new ArrayList<ApplicationInfo>(appsList)
+                    : new ArrayList<ApplicationInfo>();
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ApplicationInfo> matches = new ArrayList<ApplicationInfo>();
+            for (ApplicationInfo info : source) {
+                if (null == info) {
+                    continue;
+                }
+                CharSequence label = info.loadLabel(packageManager);
+                boolean labelMatches = null != label
+                        && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+                boolean packageMatches = null != info.packageName
+                        && info.packageName.toLowerCase(Locale.getDefault()).contains(query);
+                if (labelMatches || packageMatches) {
+                    matches.add(info);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<ApplicationInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
